The download dialog assumes the server always reports a file length. When a download comes back without one, for example a chunked response, the percent text is meaningless and the bar cannot move. The size label also mixes units: the received amount is always in KB and the total in MB. It drops the leading zero, so 1 MB of 2 MB reads "1024.0KB/2.0M". Files larger than 2 GB also break the bar and the label. The dialog should show useful progress for downloads of any length, known or unknown, with one readable unit per value.

The progress callback takes `current` and `total` as longs and immediately narrows both to ints. It then derives a percent through float division, formats the current bytes as KB and the total as MB with the pattern `#.0`, and feeds the raw byte counts to the bar as progress and max. All of that assumes a positive total below 2 GB. The dialog is non-cancelable, so whatever it shows is what the user stares at until the download finishes.

When the server sends no length, the total that reaches the listener is probably -1, since that is what OkHttp reports for an unknown content length, or possibly 0, depending on how the listener computes it. With a total of 0 and 2048 bytes received, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, so the dialog shows "2147483647%". The label reads "2.0KB/.0M", because `#.0` prints zero as ".0". With a total of -1 the same 2048 bytes give "-204800%". The bar gets a negative max and never fills. Neither case tells the user anything except that something is wrong.

The int narrowing causes a second problem. A total of 3221225472 bytes, exactly 3 GB, becomes -1073741824 after the cast. That gives the same nonsense percent and the same broken bar for a perfectly ordinary large file. The app mostly downloads APKs here, so this is rarer, but the fix costs nothing once the arithmetic is done on longs.

The third issue is the label itself. For 1048576 of 2097152 bytes it reads "1024.0KB/2.0M". The two numbers use different units, so the user has to convert in their head to see they are halfway. Small amounts lose their leading zero, and 512 bytes shows as ".5KB".

I want the callback to decide once whether the total is known, which I define as `total > 0`. If it is known, the percent is computed in long arithmetic as `current * 100 / total`. That keeps the truncation toward zero the current code has: 1048576 of 2097152 still gives 50. The bar switches to determinate mode with a fixed scale of `PROGRESS_MAX`, which I set to 1000. Its progress is `current * PROGRESS_MAX / total`, capped at the max so a server that under-reports the length cannot push the bar past full. If the total is not known, the percent text is hidden with `View.GONE` and the bar goes indeterminate, so it keeps moving without pretending to know how far along it is. The size label then shows only the bytes received so far.

I considered keeping raw byte counts on the bar, as the current comment describes. But `ProgressBar` only takes ints, and that is exactly what breaks above 2 GB. A fixed per-mille scale keeps progress and max in the same unit, still fills as current approaches total, and never overflows. One thousand steps are finer than any bar can draw. Setting the max before the progress also avoids the progress being clamped against a stale max. I am dropping the old comment about raw byte counts because it would become false.

The label needs a helper that picks the largest unit keeping the value at one or above. I will make it a private static `formatSize(long)` at the bottom of the class, using the unit spellings the dialog already shows, KB and M, plus B and G. Below 1024 it prints whole bytes, since "512.0B" reads oddly. From KB upward it uses the pattern `0.0`, which keeps one decimal but always prints the leading digit. Under the new code, 1048576 of 2097152 reads "1.0M/2.0M", 512 bytes reads "512B", and 1536 bytes reads "1.5KB". The G unit is the cap, so anything larger simply shows a larger G value.

I could have kept one shared `DecimalFormat` in the enclosing method, as now. The formatting now runs in the callback before hopping to the UI thread, though, and the download thread is probably not the UI thread. `DecimalFormat` is not thread-safe, so a fresh instance per call inside the helper is the simpler safe choice, and the cost is negligible next to a network read. The old `decimalFormat` local then has no use and goes away.

The values are computed outside the `runOnUiThread` lambda and captured as effectively final locals, `totalKnown`, `currentPercent`, `barProgress` and `sizeText`. That matches how the current code captures `currentPercent`, and it keeps the UI block to plain setter calls. The percent text is made visible again whenever the total is known. A response that somehow reports a length only on later callbacks therefore recovers its percent display.

The rest of the flow is untouched. The permission gate, the dialog style and non-cancelable flags, the success path that lowercases the extension and installs APKs, the failure toast and the save path all stay as they are. The constructor and `downloadFile` signatures do not change, so constructing with an activity and a file name, then calling `downloadFile` with a URL, keeps working the same way. The class header comment gets a phrase about the unknown-length case so it still describes what the dialog shows.

A test should pin down `formatSize` at its boundaries. It should return 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB", 1048576 → "1.0M" and 3221225472 → "3.0G". The decimal separator follows the default locale, just as the old formatting did, so the test should fix the locale. For the callback logic, the cases are a total of 2097152 with current 1048576, which should give percent 50, bar 500 of 1000 and the label "1.0M/2.0M". A total of -1 or 0 with current 2048 should give a hidden percent, an indeterminate bar and the label "2.0KB". A total of 3221225472 with current 1610612736 should give percent 50 and bar 500, with no negative numbers anywhere.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into the root of external storage while a non-cancelable progress
- * dialog shows percent and size, then either hands a downloaded APK to the system installer or
+ * dialog shows percent and size (or, when the server reports no length, only the bytes received
+ * so far under an indeterminate bar), then either hands a downloaded APK to the system installer or
  * shows a toast. The caller builds it with a context and the target file name, then calls
  * downloadFile. The write-storage permission request gates everything. The progress listener,
  * dialog views and save path are captured by the callbacks passed to OkHttpUtils.fileDownload.
@@ -42,6 +43,12 @@
      */
     String fileName;
 
+    /**
+     * Fixed scale of the progress bar. Progress is expressed in thousandths of the total so the
+     * int-only ProgressBar works for files of any size.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public DownloadFileUtils(Context mContext, String fileName) {
         this.mContext = mContext;
         this.fileName = fileName;
@@ -67,25 +74,31 @@
                 ProgressBar pb_progress = view.findViewById(R.id.pb_progress);
                 TextView tv_current_percent = view.findViewById(R.id.tv_current_percent);
                 TextView tv_current_and_total_size = view.findViewById(R.id.tv_current_and_total_size);
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
                 OkHttpUtils.getInstance().fileDownload(new DownloadProgressListener() {
                     @Override
                     public void onDownloadProgress(long current, long total, boolean isDownloadCompleted) {
-                        int currentValue = (int) current;
-                        int totalValue = (int) total;
-                        // Percent is truncated toward zero: for 1048576 of 2097152 bytes it gives
-                        // 50, and the label reads 1024.0KB/2.0M, since current is shown in KB and
-                        // total in MB. Pattern #.0 prints one decimal and no leading zero below
-                        // one, so 512 bytes shows as .5KB.
-                        int currentPercent = (int) ((float) currentValue / (float) totalValue * 100);
+                        // A response without a length reports a total of zero or less; then there
+                        // is no percent to show, only the bytes received so far.
+                        boolean totalKnown = total > 0;
+                        // Percent is truncated toward zero and computed on longs, so 1048576 of
+                        // 2097152 bytes gives 50 and files over 2 GB do not overflow.
+                        int currentPercent = totalKnown ? (int) (current * 100 / total) : 0;
+                        int barProgress = totalKnown ? (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total) : 0;
+                        // Each value uses its own best unit: 1048576 of 2097152 reads 1.0M/2.0M.
+                        String sizeText = totalKnown ? formatSize(current) + "/" + formatSize(total) : formatSize(current);
                         ((Activity) mContext).runOnUiThread(() -> {
-                            /* 当前下载百分比 */
-                            tv_current_percent.setText(currentPercent + "%");
-                            tv_current_and_total_size.setText(decimalFormat.format(currentValue / 1024f) + "KB" + "/" + decimalFormat.format((totalValue / 1024f) / 1024f) + "M");
-                            // Raw byte counts drive the bar, so progress and max share one unit
-                            // and the bar fills as current approaches total.
-                            pb_progress.setProgress(currentValue);
-                            pb_progress.setMax(totalValue);
+                            if (totalKnown) {
+                                /* 当前下载百分比 */
+                                tv_current_percent.setVisibility(View.VISIBLE);
+                                tv_current_percent.setText(currentPercent + "%");
+                                pb_progress.setIndeterminate(false);
+                                pb_progress.setMax(PROGRESS_MAX);
+                                pb_progress.setProgress(barProgress);
+                            } else {
+                                tv_current_percent.setVisibility(View.GONE);
+                                pb_progress.setIndeterminate(true);
+                            }
+                            tv_current_and_total_size.setText(sizeText);
                         });
                     }
 
@@ -121,4 +134,24 @@
         });
     }
 
+    /**
+     * Formats a byte count with the largest unit (B, KB, M or G) that keeps the value at one or
+     * above. Whole bytes print without decimals; larger units keep one decimal and a leading
+     * zero, so 512 reads 512B, 1536 reads 1.5KB and 1048576 reads 1.0M.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "M", "G"};
+        if (bytes < 1024) {
+            return bytes + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        return format.format(value) + units[unit];
+    }
+
 }
